The seven-argument aHref, used for links opened in the _top frame, adds serviceclassuri=value2 in a broken way. It compares the target with == rather than by content, so the parameter is sometimes silently left off. It adds the pair after the URL has been HTML-escaped, which leaves a raw & in the attribute. It gives "page?&serviceclassuri=…" when there are no other parameters. If serviceclassuri is already among the kept parameters, it appears twice.

A _top link should carry exactly one serviceclassuri with the given value, joined and escaped like every other parameter.

The class keeps the request parameters in a map and builds link query strings from it. There are two aHref variants. The seven-argument one first escapes the output of url(page, name, value) and writes it into the attribute. Then, if target == "_top", it calls addParamStr on the whole result string, which by then starts with "<a", to append serviceclassuri=value2. After that it closes the quote.

This has several faults. The == test compares references. It only passes when the caller hands in the interned literal, so a target built at run time or read from a parameter misses the extra pair without any warning. The pair is appended after Html.escape has run, so its & separator is never turned into an entity like the others probably are. Because result is never empty at that point, addParamStr always puts an & in front, even when the query is empty. Finally, params has already written any serviceclassuri held in the map, so the link ends up with two values for it.

Here is an example. The map is {a=1, serviceclassuri=old}, the target is the literal "_top", name is null and value2 is "X". Today the href is "page?a=1&amp;serviceclassuri=old&serviceclassuri=X", with the pair order following HashMap. With an empty map the href is "page?&serviceclassuri=X". What I want is "page?a=1&amp;serviceclassuri=X" in the first case and "page?serviceclassuri=X" in the second.

The right place for the fix is the query building, not the string patching. params already knows how to replace a named parameter inside the loop and how to add one that is not in the map. I will give it a second pair, name2 and value2, handled the same way. Inside the loop, a key equal to name2 is written with value2, or dropped when value2 is null. After the loop, name2=value2 is added when the map lacks that key. The existing params(name, value) becomes a call with a null second pair. A null name2 never equals a key, and the added condition needs a non-null name2, so output for the other callers stays exactly the same. url gets a matching private five-argument form, and the public three-argument url delegates to it. That leaves the public signature that OntologySearch and DisplayServiceClass use unchanged. The aHref variant then just picks "serviceclassuri" as name2 when "_top".equals(target), and null otherwise. It passes the full URL through Html.escape once and closes the quote, exactly like the six-argument form.

I considered a lighter fix: switch to equals and put the raw fragment through Html.escape before appending it. That would still produce the stray & after the ? and the duplicated serviceclassuri. So I would rather build the pair into the query itself. Calling addParam before building the link is wrong for a different reason: it would change the shared map, and later links built from the same Link object would keep the value.

There are some edge cases to settle. If name2 equals name, the loop's first branch wins for an existing key. After the loop, name is added and the extra condition !name2.equals(name) stops a second copy, so the first pair takes precedence. If value2 is null on a _top link, today URLEncoder.encode(null) probably throws. From now on, serviceclassuri is simply left out of that link, including any value in the map, which matches what a null value already means for name. Keys ending in ontonym or submit are still skipped unless they are the named parameters, as before. The order of pairs follows HashMap iteration in both versions, so a replaced serviceclassuri now takes the map's position instead of always coming last.

Callers will notice the following. _top links built from a non-interned target string now carry serviceclassuri. The separator is escaped. There is no "?&" on an empty query, and a map value of serviceclassuri is replaced instead of repeated. For non-_top targets nothing changes. The javadoc on params still describes the two-argument form correctly. The comment in aHref that explained the appending no longer holds, so I will replace it with one that describes the replacement.

A test should cover four cases. First, a _top link over an empty map gives href "page?serviceclassuri=X". Second, a map that already holds serviceclassuri yields a single occurrence with the new value. Third, a target made with new String("_top") behaves like the literal. Fourth, a non-_top target gives output equal to the six-argument aHref apart from the title and label.

@@ -77,6 +77,14 @@
      * and pair order follows HashMap iteration, which is not fixed.
      */
     private String params(String name, String value) {
+        return params(name, value, null, null);
+    }
+
+    /**
+     * Like params(name, value), but also replaces or adds a second pair name2=value2 in the same
+     * way, so that each name appears at most once in the query string.
+     */
+    private String params(String name, String value, String name2, String value2) {
         String result = "";
 
         Iterator names = param.keySet().iterator();
@@ -87,6 +95,10 @@
             if(aName.equals(name)) { // replace the value of the named parameter
                 if(value != null) {
                     result = addParamStr(result, aName, value);
+                }
+            } else if(aName.equals(name2)) { // replace the value of the second parameter
+                if(value2 != null) {
+                    result = addParamStr(result, aName, value2);
                 }
             } else if(aName.endsWith("ontonym") || aName.endsWith("submit")) {
                 // nothing, skip
@@ -99,6 +111,10 @@
         // replaces existing ones.
         if(name != null && value != null && !param.containsKey(name)) {
             result = addParamStr(result, name, value);
+        }
+        if(name2 != null && value2 != null && !name2.equals(name)
+           && !param.containsKey(name2)) {
+            result = addParamStr(result, name2, value2);
         }
 
         return result;
@@ -121,12 +137,17 @@
 
     /** The parameters: no page specified, current page added. */
     public String url(String page, String name, String value) {
+        return url(page, name, value, null, null);
+    }
+
+    /** Like url(page, name, value), with a second parameter replaced or added as well. */
+    private String url(String page, String name, String value, String name2, String value2) {
         if(page == null) {
             page = getPage();
         }
 
         // The '?' is always added, so an empty query gives e.g. "search.jsp?".
-        return page + "?" + params(name, value); 
+        return page + "?" + params(name, value, name2, value2); 
     }
     
     public String aHref(String target, String page, String name, String value,
@@ -160,13 +181,9 @@
             result += " target=\"" + target + "\" ";
         
         // href
-        result += " href=\"" + Html.escape(url(page, name, value)) ;
-        // Appends serviceclassuri=value2 to the href text built so far; result is non-empty, so
-        // addParamStr prefixes it with '&'.
-        if (target == "_top") 
-            result = addParamStr (result, "serviceclassuri", value2);
-        
-        result += "\"";
+        // A _top link also carries serviceclassuri=value2, replacing any current value.
+        String extraName = "_top".equals(target) ? "serviceclassuri" : null;
+        result += " href=\"" + Html.escape(url(page, name, value, extraName, value2)) + "\"";
 
         // title
         if(title != null)
